The title, description and call-to-action text on a native ad view are lost whenever an ad renderer supplies the text before the matching view has been registered. Today the text setters only write to whatever view is in the slot at that moment. If the slot is empty, the string is silently dropped, and registering a text view afterwards shows nothing. The text should survive the ordering: whichever comes first, the registered text view should end up showing the most recent string for its role. Otherwise ads render with blank headlines and buttons, and the order between binder and renderer is hard to enforce.

Right now `setTitle`, `setDesc` and `setcallToActionViewText` each read their slot (`titleView`, `descView`, `callToActionView`) at the moment of the call. If that slot holds a `TextView`, they call `setText`. Otherwise nothing happens and the string is gone. The matching view setters only store the reference. So the result depends entirely on call order, and the doc comments on the three text setters even spell that out as a rule the caller must follow.

That rule is hard to keep in this program. The binder creates the `NativeAdView` and registers title, description, icon, choices, call-to-action, media and flag views. The network-specific renderers, such as the Facebook and Tradplus paths, call `setDesc`, `setTitle` and `setcallToActionViewText` with strings from the ad. Nothing in this class ties those two steps together. A renderer that runs before binding, or a layout that swaps in a different title view later, produces an ad with a blank headline or an empty button and no error anywhere.

Here is an example under the present lines. `setTitle("Install now")` runs while `titleView` is null, so the instanceof check fails and nothing is stored. Then `setTitleView(textView)` stores the reference, and `textView` stays empty. Under the new lines, `setTitle("Install now")` records the string and tries to write it to the null slot, which does nothing. When `setTitleView(textView)` arrives, it sees the recorded title and writes "Install now" into `textView`. When the order is the usual one, view first and then text, the behaviour is identical to today: the text goes straight into the registered view.

The fix is for the class to remember the last string given for each of the three text roles. I add three private fields, `titleText`, `descText` and `callToActionText`. Each text setter records its argument and then applies it to the current slot. Each of the three view setters, after storing the reference, applies the recorded string to the new view when one has been recorded. That way, whichever call comes second completes the pairing.

I considered another approach: make the text setters throw or log when the slot is empty, to enforce the documented order. Logging is not the job here, and throwing would break renderers that work today whenever the slot legitimately holds a non-text view. I also considered keeping only a "pending" flag that is cleared once applied. Keeping the value instead is simpler, and it also covers replacing a view. If `setTitleView` is called a second time with a new `TextView`, the new view gets the current title rather than staying blank.

The write itself moves into a small private static helper, `applyText(View, String)`, so that six call sites share one check. The existing bodies test `instanceof TextView` and then `instanceof Button`. `Button` extends `TextView`, so the second branch can never be reached, and a single `instanceof TextView` check covers exactly the same views. The helper keeps only that check, which lets the `android.widget.Button` import go. No view that was written to before stops being written to.

For null strings, `setTitle(null)` with a registered `TextView` still calls `setText(null)` as it does today, so that view looks the same as before. The recorded value becomes null, and a null recorded value means "nothing to apply": a view registered afterwards is left as the layout built it. This matches the old behaviour of doing nothing when no text is available, and it avoids wiping placeholder text in a freshly inflated view just because a renderer passed null.

A non-text view in a slot still receives nothing, as today. The string is kept, however, so if a `TextView` later replaces that view through the setter, it shows the string. Views in other slots are not affected. The recorded strings are per role and never cross between title, description and call to action.

One gap remains by design. `titleView`, `descView` and `callToActionView` are public fields, so code that assigns them directly bypasses the setters, and no recorded text is applied. The binder probably always goes through the setters, as the other registrations do, and I leave the fields public so that nothing relying on them breaks. Getters still return exactly what was last stored, and `getDescView` is still cast to `TextView` by the Tradplus renderer, which is unaffected.

The class comment currently says the text setters "do nothing when that slot is null or holds a view that is not a TextView". That becomes false, so I rewrite it to say the string is remembered and applied when a text view is registered for the role. The per-method comments that say each text setter "must come after" its view setter, or that the text is dropped otherwise, also become false, and I replace them with a description of the new order-independent behaviour.

Tests should cover four cases. First, calling `setTitle("Install now")` before `setTitleView(textView)` leaves `textView` showing "Install now", and the same holds for `setDesc` with `setDescView` and for `setcallToActionViewText` with `setCallToActionView`. Second, the usual order still works, and a later text call overwrites the earlier one in the registered view. Third, replacing a registered view with a second `TextView` gives the second view the current string, while the first keeps what it had. Fourth, a plain `View` in the call-to-action slot is left alone, and a null string never clears a view registered afterwards.

No other behaviour changes. The logo, choices, icon, media, advertiser, flag and star rating setters and getters are untouched, and no call site in the binder or the renderers needs to change to benefit.

@@ -2,15 +2,15 @@
  * RelativeLayout that keeps references to the parts of a native ad layout so a renderer can find
  * each part by role. Each setter only stores the reference; none of them adds the view to this
  * layout, which the caller must do separately. Getters return whatever was last stored, or null if
- * nothing was. The three text setters write to the view currently registered for their role and do
- * nothing when that slot is null or holds a view that is not a TextView.
+ * nothing was. The three text setters write to the view currently registered for their role when it
+ * is a TextView, and also remember the string, so a TextView registered later for that role through
+ * its setter shows the most recent non-null string regardless of call order.
  */
 package nativead;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +34,13 @@
     public View titleView;
     public ViewGroup starRatingView;
 
+    /** Last string given to setTitle, applied to a title view registered afterwards. */
+    private String titleText;
+    /** Last string given to setDesc, applied to a description view registered afterwards. */
+    private String descText;
+    /** Last string given to setcallToActionViewText, applied to a later call-to-action view. */
+    private String callToActionText;
+
     public NativeAdView(Context context) {
         super(context);
     }
@@ -56,6 +63,9 @@
 
     public void setCallToActionView(View view) {
         this.callToActionView = view;
+        if (callToActionText != null) {
+            applyText(view, callToActionText);
+        }
     }
 
     public View getCallToActionView() {
@@ -80,6 +90,9 @@
 
     public void setDescView(View view) {
         this.descView = view;
+        if (descText != null) {
+            applyText(view, descText);
+        }
     }
 
     public View getDescView() {
@@ -104,6 +117,9 @@
 
     public void setTitleView(View view) {
         this.titleView = view;
+        if (titleText != null) {
+            applyText(view, titleText);
+        }
     }
 
     public View getTitleView() {
@@ -119,40 +135,37 @@
     }
 
     /**
-     * Reads the call-to-action slot at call time, so it must come after setCallToActionView; with
-     * no view, or a non-text view, the string is dropped.
+     * Writes to the call-to-action view if it is a TextView and remembers the string, so a view
+     * registered later through setCallToActionView shows it too; the order of the calls no longer
+     * matters.
      */
     public void setcallToActionViewText(String str) {
-        View view = this.callToActionView;
-        if (view instanceof TextView) {
-            ((TextView) view).setText(str);
-        } else if (view instanceof Button) {
-            ((Button) view).setText(str);
-        }
+        this.callToActionText = str;
+        applyText(this.callToActionView, str);
     }
 
     /**
-     * Same rule as the call-to-action text: it needs setTitleView first, otherwise nothing is
-     * shown.
+     * Same rule as the call-to-action text: the title is remembered and shown by a title view
+     * registered before or after this call.
      */
     public void setTitle(String str) {
-        View view = this.titleView;
-        if (view instanceof TextView) {
-            ((TextView) view).setText(str);
-        } else if (view instanceof Button) {
-            ((Button) view).setText(str);
-        }
+        this.titleText = str;
+        applyText(this.titleView, str);
     }
 
     /**
-     * Same rule: it needs setDescView first, otherwise the text is dropped.
+     * Same rule: the description is remembered and shown by a description view registered before
+     * or after this call.
      */
     public void setDesc(String str) {
-        View view = this.descView;
+        this.descText = str;
+        applyText(this.descView, str);
+    }
+
+    /** Writes the string into the view when it is a TextView (Buttons included); otherwise no-op. */
+    private static void applyText(View view, String str) {
         if (view instanceof TextView) {
             ((TextView) view).setText(str);
-        } else if (view instanceof Button) {
-            ((Button) view).setText(str);
         }
     }
 }
